The footer that LoadMoreView supplies looks different depending on how a screen gets it. Inside a list, each state uses the loading-more text color, the loading state hides its spinner, and the loading and end states show the app's own strings. The view returned by inflateLoadMoreView is the bare layout with none of that, so a screen that uses it as a standalone view does not match the list footers. The standalone footer should carry the same styling for all four states. In-list footers must look as they do now, and which state is visible must not change.

LoadMoreView has two ways of handing out the same layout. The getters take a BaseViewHolder, find the view of one state in it, restyle that view and return it. inflateLoadMoreView takes only a Context, inflates R.layout.brvah_quick_view_load_more with a null parent and returns the result directly. All the styling sits in the bodies of the getters, so a footer that never passes through a holder never receives it. That is the whole cause: the knowledge of how a state should look is tied to the lookup in a holder, although only the lookup needs one.

This matters in practice, because the search screen passes the result of inflateLoadMoreView to setEmptyView, while the category screen assigns a LoadMoreView to the load-more module of its adapter. The two screens therefore use one class and one layout but can show different text, a different color and a spinner on only one of them. The difference on the search screen is intended, and both calls keep their present form, since neither the constructor nor the signature of inflateLoadMoreView changes.

The simplest idea is to repeat the color and string assignments inside inflateLoadMoreView. I reject it, because the next adjustment to a state would then have to be made twice, and forgetting one copy recreates the same mismatch. Another idea is to wrap the inflated view in a BaseViewHolder and call the existing getters on it. That creates a holder that belongs to no adapter, only to reach findViewById. I prefer to separate the styling from the lookup: the getters still fetch the state view from the holder, inflateLoadMoreView fetches it from the inflated root, and both hand it to the same private functions.

Three functions are enough for four states. styleLoadingView keeps the spinner, text and color work as it stands, and styleFailView keeps the recoloring of tv_prompt. The complete and end getters already follow one rule: they look only at the first child and act only if it is a TextView. The single difference is that the end state also replaces the text. So styleFirstText covers both, with an optional string resource that only the end state supplies. I keep the order of setting the color first and the text second.

Take a standalone footer whose loading_progress is VISIBLE and whose loading_text holds "Loading" from the layout. Under the present code the caller gets exactly that: a visible spinner, the text "Loading" and the layout's own color. With the new code loading_progress is GONE, loading_text holds the text of R.string.zte_news_loading_more_text, and its color is R.color.loading_more_text_color. The same row obtained through getLoadingView gives these values both before and after, because the statements that run on it are the same.

The end state makes a second useful example. If the first child of load_more_load_end_view is a TextView, the standalone footer changes from the layout's text to R.string.zte_news_has_load_end, as getLoadEndView already does for a list. If the first child is an ImageView, or the container has no children, nothing is touched on either path. For the complete state the string argument stays null, so only the color changes and the layout's text survives.

In inflateLoadMoreView each state is looked up with findViewById and a safe call, so a state that the layout lacks is skipped and does not cause a failure. Inside the loading and fail views, a missing spinner or text view is skipped in the same way. In getLoadFailView the safe call on failureView becomes unnecessary, because the function already returns that value as a non-null View, so styleFailView can take a plain View.

I leave visibility of the state views alone. Within a list it is probably the base class that shows one state and hides the others, and a standalone footer has nothing that does this, so it shows whatever the layout declares. Choosing a state there would be a separate decision and could alter what the search screen displays beyond its styling. Styling all four states also means that the result is right whichever of them the layout leaves visible. Which one that is still has to be checked in the layout when looking at the screen.

A test should inflate the standalone footer and assert the hidden spinner, the two app strings and the text color in all four states. It should also assert that the visibility of each state container equals that of the bare layout. For the holder path, it should pin that each getter returns the view it looked up, with the complete state keeping its own text. The class comment describes only the getters, so it also needs a sentence about the standalone footer.

@@ -3,6 +3,7 @@
  * state getter (loading, complete, end, fail) finds its sub-view in the holder, recolors its text
  * with the shared loading-more color and returns that view. The loading state also hides its
  * progress bar, and the loading and end states replace their text with app strings.
+ * inflateLoadMoreView returns the same row outside any holder, with all four states styled alike.
  */
 package com.talletia.ztetoutiao.widget
 
@@ -31,56 +32,70 @@
     }
 
     override fun getLoadingView(holder: BaseViewHolder): View {
+        val loadMoreLoadingView: View = holder.getView(R.id.load_more_loading_view)
+        styleLoadingView(loadMoreLoadingView)
+        return loadMoreLoadingView
+    }
+
+    private fun styleLoadingView(loadMoreLoadingView: View) {
         // The spinner is hidden so the loading row shows only text; the ?. calls skip any view the
         // layout lacks instead of failing.
-        val loadMoreLoadingView: View = holder.getView(R.id.load_more_loading_view)
         val loadingProgress = loadMoreLoadingView.findViewById<ProgressBar>(R.id.loading_progress)
         loadingProgress?.visibility = View.GONE
         val loadingText = loadMoreLoadingView.findViewById<TextView>(R.id.loading_text)
         loadingText?.text = loadingText?.context?.getText(R.string.zte_news_loading_more_text)
         loadingText?.setTextColor(ContextCompat.getColor(loadingText.context, R.color.loading_more_text_color))
-        return loadMoreLoadingView
     }
 
     fun inflateLoadMoreView(context: Context): View {
         // Inflating with a null parent returns the layout detached from any holder, so its root's
         // layout_ attributes are not applied until it is added to a parent.
-        return LayoutInflater.from(context).inflate(R.layout.brvah_quick_view_load_more, null)
+        val footerView = LayoutInflater.from(context).inflate(R.layout.brvah_quick_view_load_more, null)
+        // The state getters never see this copy, so every state is styled here; which state is
+        // visible is left to the layout.
+        footerView.findViewById<View>(R.id.load_more_loading_view)?.let { styleLoadingView(it) }
+        footerView.findViewById<ViewGroup>(R.id.load_more_load_complete_view)?.let { styleFirstText(it) }
+        footerView.findViewById<ViewGroup>(R.id.load_more_load_end_view)?.let { styleFirstText(it, R.string.zte_news_has_load_end) }
+        footerView.findViewById<View>(R.id.load_more_load_fail_view)?.let { styleFailView(it) }
+        return footerView
     }
 
     override fun getLoadComplete(holder: BaseViewHolder): View {
         val loadMoreRootView = holder.getView<FrameLayout>(R.id.load_more_load_complete_view)
-        // Only the first child is restyled, and only when it is a TextView; an empty container is
-        // returned unchanged.
-        if (loadMoreRootView.childCount > 0) {
-            val loadingText: View = loadMoreRootView[0]
-            if (loadingText is TextView) {
-                loadingText.setTextColor(ContextCompat.getColor(loadingText.context, R.color.loading_more_text_color))
-            }
-        }
+        styleFirstText(loadMoreRootView)
         return loadMoreRootView
     }
 
     override fun getLoadEndView(holder: BaseViewHolder): View {
         val loadMoreRootView = holder.getView<ViewGroup>(R.id.load_more_load_end_view)
-        // Same first-child rule as the complete view, but the end view also gets the app's "all
-        // loaded" string in place of the layout's text.
-        if (loadMoreRootView.childCount > 0) {
-            val loadingText: View = loadMoreRootView[0]
-            if (loadingText is TextView) {
-                loadingText.setTextColor(ContextCompat.getColor(loadingText.context, R.color.loading_more_text_color))
-                loadingText.text = loadingText.context.getString(R.string.zte_news_has_load_end)
-            }
-        }
+        styleFirstText(loadMoreRootView, R.string.zte_news_has_load_end)
         return loadMoreRootView
     }
 
     override fun getLoadFailView(holder: BaseViewHolder): View {
         val failureView = holder.getView<View>(R.id.load_more_load_fail_view)
-        // The prompt text is looked up inside the fail view, and the ?. calls leave the view
-        // unstyled when either lookup yields null.
-        val promptView = failureView?.findViewById<TextView>(R.id.tv_prompt)
-        promptView?.setTextColor(ContextCompat.getColor(promptView.context, R.color.loading_more_text_color))
+        styleFailView(failureView)
         return failureView
     }
+
+    private fun styleFailView(failureView: View) {
+        // The prompt text is looked up inside the fail view, and the ?. call leaves the view
+        // unstyled when that lookup yields null.
+        val promptView = failureView.findViewById<TextView>(R.id.tv_prompt)
+        promptView?.setTextColor(ContextCompat.getColor(promptView.context, R.color.loading_more_text_color))
+    }
+
+    private fun styleFirstText(stateView: ViewGroup, textRes: Int? = null) {
+        // Only the first child is restyled, and only when it is a TextView; an empty container is
+        // left unchanged. The layout's own text stays unless a string resource is given.
+        if (stateView.childCount > 0) {
+            val stateText: View = stateView[0]
+            if (stateText is TextView) {
+                stateText.setTextColor(ContextCompat.getColor(stateText.context, R.color.loading_more_text_color))
+                if (textRes != null) {
+                    stateText.text = stateText.context.getString(textRes)
+                }
+            }
+        }
+    }
 }
